The media notification and session for the page's player only offer previous, play/pause and next. Users listening to long tracks or voice recordings cannot jump back a few seconds to re-hear something, or skip ahead, from the notification, the lock screen or a headset. A session seek also never updates the service's own state, so the shown position stays stale until the page reports again.

Add rewind and fast-forward controls, moving playback a fixed ten seconds from where it is now. The seek should be forwarded to the page as it is today, and the shown position should follow at once. The compact notification layout should stay as it is.

Today the service keeps the last reported `position` as a plain static long, set only in `onStartCommand` when an update intent arrives. The session's `onSeekTo` passes the requested position straight to `sendPos`, which dispatches `media_seek` with the milliseconds as a string. Nothing local changes, so the session keeps advertising the old position until the page sends a fresh update. The notification has three buttons, previous, toggle and next, and the playback state advertises play, pause, skip and seek-to. Rewind and fast-forward are not advertised, so system surfaces that offer them get no such control.

A relative jump needs to know where playback is now, not where it was at the last update. While playing, the page reports the position only when it sends an update. Between updates the real position has moved on by the elapsed time. The service does not record when the position was taken, so it cannot extrapolate. Adding that timestamp is the core of the work. I am adding a static `positionAt` taken from `SystemClock.elapsedRealtime()` whenever `position` is assigned. I am using elapsedRealtime rather than wall-clock time because it is what `PlaybackStateCompat` uses for its update time, and it does not jump when the user changes the clock.

The timestamp also fixes a latent inaccuracy in `post`. The playback state is built with the three-argument `setState`, which stamps the position with the moment the state is built. When artwork finishes loading, the worker posts back to the main thread and `post` runs again with the same old `position`, but with a newer update time. While playing, the session then shows the position jumping backwards by however long the artwork took to load. I am switching to the four-argument `setState(state, position, speed, positionAt)`, so every rebuild describes the same moment the position was actually taken.

For the current position I am writing a small static helper. It takes `position`, adds the time since `positionAt` only while `playing`, and clamps the result. The clamp turns negatives into 0. Anything beyond the duration becomes the duration, but only when `duration` is above 0. A duration of 0 is what `onStartCommand` leaves for a missing or negative value, which effectively means unknown. Capping at 0 there would make fast-forward send every track to its start. I am keeping the clamp as its own helper because the explicit session seek should use the same bounds.

The relative seek is a fixed step of ten seconds in both directions, held in a package-level constant `SKIP_MS = 10000`. Two different steps are common in players, but nothing here calls for them yet, and one constant keeps the labels honest. The jump computes `currentPosition() + delta` and hands it to an absolute seek. The absolute seek clamps, stores the new value as `position` with a fresh `positionAt`, dispatches `media_seek` through the existing `sendPos`, and calls `post` so the session and notification reflect the jump immediately. The page's next update overwrites this estimate with the real value, so a slightly wrong guess does not persist.

I am deliberately reusing `media_seek` with an absolute position instead of inventing `media_rewind`/`media_forward` actions. The page already handles `media_seek` from the session's seek bar. Sending an absolute target keeps the page ignorant of the step size, and no new message has to be understood on the other side of `NotifActionReceiver.dispatch`.

An example: an update arrives with position 42000, playing, duration 180000. Three seconds later the user taps rewind. `currentPosition` gives 42000 + 3000 = 45000, the target is 35000, and `media_seek` carries "35000". The session immediately shows 35000, advancing at speed 1 from that moment. With the same state, fast-forward gives "55000". If the duration had been 50000, fast-forward would send "50000". For a paused track at 4000, rewind sends "0". Today none of these controls exist, and the only seek path forwards whatever the session delivers.

The service can be started by a notification button after the process kept its statics but the service itself was destroyed. It can also be started before any update. In that case `started` is false, because `onDestroy` resets it and `onStartCommand` sets it only after an update. `title`, `position` and `duration` may then be left over from an earlier track, since `onDestroy` does not clear them. A relative jump from those values would seek the page to a nonsense position. So the jump does nothing unless `started` is true. The explicit `onSeekTo` path then keeps its current behaviour exactly: it forwards the raw position and touches no state, because clamping against a stale duration could be wrong too. Once started, `onSeekTo` now goes through the clamp. A session request beyond a known duration is forwarded as the duration, and a negative one as 0. Those are the only differences the page could notice on existing messages. `post` is only called while `session` is non-null, mirroring the guard the artwork callback already uses.

On the notification side I am adding two `PendingIntent`s for new actions `A_REWIND` and `A_FORWARD`. They use request codes 7506 and 7507, continuing after the 7501–7505 already in use, so they stay distinct from the others as the existing comment requires. That comment's count of button intents has to be updated. They are added as actions between previous and toggle, and between toggle and next, using the platform's `ic_media_rew` and `ic_media_ff` drawables and Russian labels like the existing ones. With five actions, the indices of previous, toggle and next become 0, 2 and 4. `setShowActionsInCompactView` has to change from 0, 1, 2 to 0, 2, 4, or the collapsed view would show previous, rewind and toggle. I am also rewriting the comment above it to match.

`onStartCommand` gets two more branches beside the existing button actions. Each performs the jump and returns `START_STICKY` like its neighbours. They must come before the fall-through to the update path. Otherwise a button intent, which carries no extras, would be read as an update and wipe the title. The update path itself only gains the `positionAt` assignment next to the existing `position` read.

The session gets `onRewind` and `onFastForward` callbacks calling the same jump. The playback state's actions gain `ACTION_REWIND` and `ACTION_FAST_FORWARD`, so controllers know these are supported. The comment about speed 1 and 0 still holds. I am extending it to say that the update time is now the moment of the reported position, not the moment of the rebuild.

The callbacks and `onStartCommand` both run on the main thread, the same thread that writes `artKey` and calls `post` from the artwork handler. The new static writes therefore share the threading the existing state already has, and the artwork worker never touches `position`.

A test should pin down several things. After an update with a known position, starting the service with `A_REWIND` dispatches `media_seek` with position minus 10000, floored at 0. `A_FORWARD` is capped at a known duration and uncapped when the duration is 0. A rewind before any update dispatches nothing. After a seek, the session's playback state reports the new position. The notification carries five actions, with the compact view on 0, 2 and 4. Finally, rebuilding after artwork loads keeps the original update time instead of restamping it.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -51,6 +52,15 @@
     static final String A_PREV   = "ms.media.prev";
 
     static final String A_STOP   = "ms.media.stop";
+
+    static final String A_REWIND = "ms.media.rewind";
+
+    static final String A_FORWARD = "ms.media.forward";
+
+    /**
+     * How far, in milliseconds, the rewind and fast-forward controls move the playback position.
+     */
+    static final long SKIP_MS = 10000;
 
     /**
      * State from the latest update intent, kept static so post and the artwork thread read the
@@ -61,6 +71,11 @@
     private static String title = "";
     private static String artist = "";
     private static long position = 0;
+    /**
+     * elapsedRealtime at which position was last set; while playing, the current position is
+     * extrapolated from it.
+     */
+    private static long positionAt = 0;
     private static long duration = 0;
     /**
      * Key of the artwork currently wanted; art holds its bitmap once loaded, otherwise null.
@@ -120,8 +135,8 @@
         CornNotifs.channels(this);
         session = new MediaSessionCompat(this, "CornGram");
         // Session callbacks mirror the notification buttons. Play and pause both send the same
-        // toggle, leaving the new state to the page. Stop also ends the service, and seek forwards
-        // the position.
+        // toggle, leaving the new state to the page. Stop also ends the service. Seek, rewind and
+        // fast-forward all forward an absolute position as media_seek and show it at once.
         session.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
@@ -151,7 +166,17 @@
 
             @Override
             public void onSeekTo(long pos) {
-                sendPos(pos);
+                seekTo(pos);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-SKIP_MS);
+            }
+
+            @Override
+            public void onFastForward() {
+                seekBy(SKIP_MS);
             }
         });
         session.setActive(true);
@@ -178,6 +203,14 @@
             send("media_prev");
             return START_STICKY;
         }
+        if (A_REWIND.equals(act)) {
+            seekBy(-SKIP_MS);
+            return START_STICKY;
+        }
+        if (A_FORWARD.equals(act)) {
+            seekBy(SKIP_MS);
+            return START_STICKY;
+        }
         // Stop ends the service, and START_NOT_STICKY keeps the system from restarting it.
         if (A_STOP.equals(act)) {
             send("media_stop");
@@ -189,6 +222,9 @@
         artist = i.getStringExtra("artist") == null ? "" : i.getStringExtra("artist");
         playing = i.getBooleanExtra("playing", false);
         position = i.getLongExtra("position", 0);
+        // The moment of the update is recorded so later seeks and the session can tell how far
+        // playback has moved since.
+        positionAt = SystemClock.elapsedRealtime();
         duration = i.getLongExtra("duration", 0);
         // A negative duration is clamped to 0 before it reaches the session metadata.
         if (duration < 0) {
@@ -204,7 +240,7 @@
 
     // Posts the foreground notification and refreshes the media session state.
     private void post() {
-        // Each PendingIntent has its own request code and intent, so the open intent and the four
+        // Each PendingIntent has its own request code and intent, so the open intent and the six
         // button intents remain distinct.
         int fl = CornNotifs.piFlags(false);
         // SINGLE_TOP reuses MainActivity when it is on top, and CLEAR_TOP removes any activities
@@ -238,6 +274,18 @@
             this,
             7505,
             new Intent(this, MediaService.class).setAction(A_STOP),
+            fl
+        );
+        PendingIntent rewind = PendingIntent.getService(
+            this,
+            7506,
+            new Intent(this, MediaService.class).setAction(A_REWIND),
+            fl
+        );
+        PendingIntent forward = PendingIntent.getService(
+            this,
+            7507,
+            new Intent(this, MediaService.class).setAction(A_FORWARD),
             fl
         );
         // Swiping the notification away fires the stop intent; an empty title shows the app name
@@ -259,23 +307,33 @@
                                 prev
                 )
                 .addAction(
+                    android.R.drawable.ic_media_rew,
+                                "Назад",
+                                rewind
+                )
+                .addAction(
                     playing ? android.R.drawable.ic_media_pause
                             : android.R.drawable.ic_media_play,
                                 playing ? "Пауза" : "Играть",
                                 toggle
                 )
                 .addAction(
+                    android.R.drawable.ic_media_ff,
+                                "Вперёд",
+                                forward
+                )
+                .addAction(
                     android.R.drawable.ic_media_next,
                                 "Следующий",
                                 next
                 );
 
-        // The compact view shows actions 0, 1 and 2 in the order they were added: previous,
-        // toggle, next.
+        // Actions are numbered in the order they were added: previous 0, rewind 1, toggle 2,
+        // forward 3, next 4. The compact view keeps previous, toggle and next.
         androidx.media.app.NotificationCompat.MediaStyle style =
             new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(session.getSessionToken())
-                .setShowActionsInCompactView(0, 1, 2);
+                .setShowActionsInCompactView(0, 2, 4);
         b.setStyle(style);
         if (art != null) {
             b.setLargeIcon(art);
@@ -307,7 +365,9 @@
             }
             session.setMetadata(mb.build());
             // Speed 1 while playing and 0 while paused lets the session advance the shown position
-            // from the given value only during playback.
+            // from the given value only during playback. The update time is when that position was
+            // taken, not when this state is built, so a later rebuild (after artwork loads, say)
+            // does not pull the shown position back.
             session.setPlaybackState(
                 new PlaybackStateCompat.Builder()
                     .setActions(
@@ -317,12 +377,15 @@
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                         | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_REWIND
+                        | PlaybackStateCompat.ACTION_FAST_FORWARD
                     )
                     .setState(
                         playing ? PlaybackStateCompat.STATE_PLAYING
                                 : PlaybackStateCompat.STATE_PAUSED,
                         position,
-                        playing ? 1f : 0f
+                        playing ? 1f : 0f,
+                        positionAt
                     )
                     .build()
             );
@@ -440,6 +503,55 @@
         NotifActionReceiver.dispatch(this, "media_seek", null, String.valueOf(pos));
     }
 
+    // Estimates where playback is now: the last reported position, plus the time passed since
+    // then while playing, kept within the known duration.
+    private static long currentPosition() {
+        long p = position;
+        if (playing) {
+            p += SystemClock.elapsedRealtime() - positionAt;
+        }
+        return clamp(p);
+    }
+
+    // Positions below 0 become 0, and positions past a known duration become the duration. A
+    // duration of 0 means unknown and sets no upper bound.
+    private static long clamp(long p) {
+        if (p < 0) {
+            return 0;
+        }
+        if (duration > 0 && p > duration) {
+            return duration;
+        }
+        return p;
+    }
+
+    private void seekBy(long delta) {
+        // Before the first state update there is no position to move from, so the jump is
+        // ignored rather than sent from stale values.
+        if (!started) {
+            return;
+        }
+        seekTo(currentPosition() + delta);
+    }
+
+    private void seekTo(long pos) {
+        // Without a state update the duration may be stale, so the position is forwarded as
+        // given and nothing is shown.
+        if (!started) {
+            sendPos(pos);
+            return;
+        }
+        long p = clamp(pos);
+        // The new position is shown right away instead of waiting for the page's next update,
+        // which replaces it with the real value.
+        position = p;
+        positionAt = SystemClock.elapsedRealtime();
+        sendPos(p);
+        if (session != null) {
+            post();
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
